The `CREATOR`s of the sports navigation targets rebuild their objects through positional constructor calls. Which id a parcelled number becomes therefore depends on the order in which the constructor declares its parameters. Most of these values are longs, so a harmless-looking reorder of a constructor would still compile, and `sportId` and `meetingId` would silently trade places after unparcelling.

Unparcelling should restore each value to the property it was written from, whatever order the constructor declares. The parcel layout and the results for today's targets must stay exactly as they are, and the comments should state the remaining ordering rule correctly.

The present code is correct only as long as three orders agree: the order of the writes, the order of the reads and the order of the constructor parameters. `NavigateToSportsMeeting` is rebuilt with `NavigateToSportsMeeting(parcel.readLong(), parcel.readLong())`, so the two reads say nothing about which id they produce. The comment above them has to explain that the first long becomes `sportId` and the second becomes `meetingId`. The file header warns about the same dependence and says that reordering one side would silently swap ids.

No id comes back wrong today, so this is a latent defect and not an active one. Its trigger is an ordinary one, though. If someone changes the constructor of `NavigateToSportsMeeting` to take `meetingId` first, the two `readLong()` arguments are textually identical, and neither the compiler nor a reviewer has anything to notice at that call. Even a refactoring tool that dutifully swaps the arguments leaves the same text behind.

With values, a meeting target with `sportId` 4 and `meetingId` 17 writes 4 and then 17. The present reader passes 4 and 17 in that order and gets the right object back. After such a constructor reorder the same reader would produce `meetingId` 4 and `sportId` 17, and navigation would open the wrong place. With `sportId = parcel.readLong(), meetingId = parcel.readLong()`, the result is `sportId` 4 and `meetingId` 17 both before and after the reorder.

`NavigateToSportsEvent` is the more exposed case, because it makes four identical `readLong()` calls in a row. Take 4, 17, 230 and 0 for `sportId`, `meetingId`, `eventId` and `couponGroupId`. If the constructor later declared `eventId` ahead of `meetingId`, the present call would yield `eventId` 17 and `meetingId` 230. Binding by name keeps 17 on `meetingId` and 230 on `eventId`.

The fix relies on a guarantee of the language: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore fixed by the text of `createFromParcel`, and the names decide where each value goes. I keep the reads in the sequence they have now, so the same parcel gives the same object as before. The writes do not change at all, so the parcel layout stays as it is.

`NavigateToSports` differs a little, since it reads a long and then an int. Swapping its parameters would put a `Long` where an `Int` is expected, so the compiler already rejects that mistake. I still name its arguments, because a further id added to that class later would bring the same risk, and because one convention across the variants is easier to follow. The remark about mismatched widths remains true and stays in its comment.

Names do not remove every ordering rule. The reads must still follow the writes, because a parcel holds bare values without keys. For that reason I add a comment in `writeToParcel` of the two variants that contain only longs, where a mismatch between writer and reader compiles without complaint. The header needs rewording too: it currently ties the layout to constructor order, whereas the layout is really defined by `writeToParcel`, and the constructor order no longer matters when reading.

I considered writing the values into a `Bundle` under keys, which would remove the ordering rule altogether. That changes what goes into the parcel and adds key strings for at most four numbers, which is too much for this problem. Generating the parcelling code with the Kotlin Parcelize plugin is another option, but it brings in a build dependency, and I would have to check that its layout matches the present one. Reading into local variables first would also work, but it needs a block body and repeats each name for no extra safety.

Callers should notice nothing. The deep link mapper constructs these targets positionally and passes either 0 or -1 as `couponGroupId`; both values go through the parcel untouched, as they do now. Those positional calls would need attention of their own if a constructor were ever reordered, but that is a question for whoever makes such a change. The constructor signatures and property names stay as they are here.

A test should round-trip each data class with values that are all different, such as 4, 17, 230 and 9 for the event, and check every property by name. Equal values or zeros would hide a swap. A second test should write raw longs into a `Parcel`, rewind it with `setDataPosition(0)` and call `createFromParcel`, which pins the layout independently of `writeToParcel`. A case with `couponGroupId` -1 is worth including, since callers really use that value.

@@ -1,8 +1,10 @@
 /*
  * Groups sports navigation targets as a sealed CallToAction hierarchy of parcelable variants: a
- * meeting, an event with its coupon group, a sport with a tab, and a payload-free singleton. Each
- * data class writes its numeric ids in constructor order, and its CREATOR reads them back
- * positionally in that same order. Reordering one side without the other would silently swap ids.
+ * meeting, an event with its coupon group, a sport with a tab, and a payload-free singleton. In
+ * each data class, writeToParcel defines the parcel layout. The CREATOR reads the values back in
+ * that order and binds each one to its constructor parameter by name, so the order in which the
+ * constructor declares its parameters does not affect unparcelling. The reads must still follow
+ * the writes: reordering one side without the other would silently swap ids.
  * The singleton writes one marker int, which its creator consumes before returning the shared
  * object.
  */
@@ -19,9 +21,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NavigateToSportsMeeting> {
-                // Positional reads depend on write order: the first long becomes sportId and the
-                // second becomes meetingId.
-                override fun createFromParcel(parcel: Parcel) = NavigateToSportsMeeting(parcel.readLong(), parcel.readLong())
+                // Named arguments are evaluated in the order written here, which has to match
+                // writeToParcel. The names keep each id on its own property even if the
+                // constructor parameters are reordered.
+                override fun createFromParcel(parcel: Parcel) = NavigateToSportsMeeting(
+                    sportId = parcel.readLong(),
+                    meetingId = parcel.readLong()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<NavigateToSportsMeeting?>(size)
             }
         }
@@ -29,6 +35,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Defines the parcel layout. Both values are longs, so the compiler cannot catch a
+            // createFromParcel that reads them in another order.
             dest.writeLong(sportId)
             dest.writeLong(meetingId)
         }
@@ -44,9 +52,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NavigateToSportsEvent> {
-                // Four longs are read positionally as sportId, meetingId, eventId and
-                // couponGroupId, matching writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = NavigateToSportsEvent(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong())
+                // Four longs are read in the order of writeToParcel. Each one is bound by name,
+                // because four identical reads would otherwise follow the constructor order
+                // unnoticed.
+                override fun createFromParcel(parcel: Parcel) = NavigateToSportsEvent(
+                    sportId = parcel.readLong(),
+                    meetingId = parcel.readLong(),
+                    eventId = parcel.readLong(),
+                    couponGroupId = parcel.readLong()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<NavigateToSportsEvent?>(size)
             }
         }
@@ -54,6 +68,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Defines the parcel layout. All four values are longs, so the compiler cannot catch
+            // a createFromParcel that reads them in another order.
             dest.writeLong(sportId)
             dest.writeLong(meetingId)
             dest.writeLong(eventId)
@@ -71,8 +87,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NavigateToSports> {
                 // sportId is a long and tabIndex is an int, so the reads use readLong and then
-                // readInt; mismatched widths would misalign every value after them.
-                override fun createFromParcel(parcel: Parcel) = NavigateToSports(parcel.readLong(), parcel.readInt())
+                // readInt, in the order of writeToParcel; mismatched widths would misalign every
+                // value after them. The names make the result independent of constructor order.
+                override fun createFromParcel(parcel: Parcel) = NavigateToSports(
+                    sportId = parcel.readLong(),
+                    tabIndex = parcel.readInt()
+                )
                 override fun newArray(size: Int) = arrayOfNulls<NavigateToSports?>(size)
             }
         }
